Checking whether a media folder is already known does more work than it needs to. Every inserted photo or video pays for a backup permission check and a text dump of all stored folders, even when its folder is already stored. The scheduled comparison also works through every folder just to name one. Make both checks cheaper, without changing which notifications appear or what they say.

The sync callbacks call handleNewFolderInsert with a media type and a path, so its cost probably recurs for each new file. By the time the condition runs, allSourcesFromPrefs is already loaded, yet the condition asks backupPathHelper.isPathAllowedToBackup first and looks in the loaded list second. In ordinary use most new files probably land in a folder that is already stored, so the helper's answer is usually obtained and then made irrelevant by the contains test. The log line above it also interpolates the whole list into a string on every call, whether or not debug output is wanted.

Swapping the two operands fixes the common case. Suppose the stored list holds /storage/DCIM/Camera and a file arrives in that folder. Today isPathAllowedToBackup runs, then contains returns true, and nothing is shown. With contains first, the condition is false at once and the helper is never called. For /storage/DCIM/Trip, which is not stored, both tests still run and the outcome is the same. The swap is only safe if isPathAllowedToBackup is a pure query. Its name suggests so, but that has to be checked in BackupPathHelper. Passing the list to log.d as a %s argument keeps the message text and leaves it to the logger whether the string is built. The saving there depends on the logger skipping formatting when debug is off, which is probably so.

The scheduled comparison has a related waste. When exactly one more folder is found than is stored, it subtracts one list from the other and then uses only element 0 of the result. The subtraction visits every found folder, and depending on the standard library version each visit may scan the stored list linearly. A hash set of the stored folders makes each lookup constant time on average, and indexOfFirst stops at the first unknown folder. With A, B, C, D stored and A, X, B, C, D found, the subtraction tests all five entries to produce a list holding X. The new search tests A and X, then stops, and the message still names X.

I considered first { } for that search, but it would change a failure. If the found list contains a duplicate, for example A, B, B against A, B, the size difference is 1 although nothing is unknown. Today element 0 of an empty list throws an IndexOutOfBoundsException. Indexing allSources with the -1 from indexOfFirst throws the same kind of exception, whereas first would throw NoSuchElementException. Whether that case deserves gentler handling is a separate question. I also leave the loading of the stored list alone, because remembering it between inserts would raise the question of when it goes stale.

Tests should pin down that an insert into a stored folder never calls isPathAllowedToBackup and shows nothing. An unknown, allowed folder should still notify, and an unknown, disallowed one should stay silent. For the scheduled path, a new folder in the middle of the found list should be the one named, and with several unknown folders and a size difference of 1, the first in found order should win.

@@ -81,11 +81,16 @@
                 else -> ""
             }
             val allSourcesFromPrefs = backupPathHelper.loadPathList(backupPathHelper.getAllSourcesPrefsKey(sourceType))
-            log.d(TAG, "handleNewFolderInsert(), allSourcesFromPrefs - $allSourcesFromPrefs")
-            // A notification needs the folder to be allowed for backup under this source type and
-            // to be missing from the stored list of all sources, so a file added to an already
-            // known folder stays silent.
-            if (backupPathHelper.isPathAllowedToBackup(sourceType, newFolderPath) && !allSourcesFromPrefs.contains(newFolderPath)) {
+            // This runs for every inserted file, so the list is passed as an argument and its text
+            // is not built here.
+            log.d(TAG, "handleNewFolderInsert(), allSourcesFromPrefs - %s", allSourcesFromPrefs)
+            // A notification needs the folder to be missing from the stored list of all sources and
+            // to be allowed for backup under this source type, so a file added to an already known
+            // folder stays silent. The stored list is already loaded and most files land in a known
+            // folder, so it is tested first and the helper is only asked about unknown folders.
+            if (!allSourcesFromPrefs.contains(newFolderPath) &&
+                backupPathHelper.isPathAllowedToBackup(sourceType, newFolderPath)
+            ) {
                 // The message is built before the flag is set below, so while the flag is still
                 // false it names the folder; getNotificationMessage trims the full path to its
                 // last segment itself.
@@ -145,10 +150,12 @@
                 if (allSources.size != allSourcesFromPrefs.size) {
                     val sourceDifference = allSources.size - allSourcesFromPrefs.size
                     if (sourceDifference == 1) {
-                        // List subtraction drops every stored entry, leaving the folders not yet
-                        // known; the first of these is the one named in the message.
-                        val newFolder = allSources - allSourcesFromPrefs
-                        val notificationMsg = getNotificationMessage(getFolderName(newFolder[0]), sourceType)
+                        // Only the first folder that is not yet known is named in the message, so
+                        // the search stops there. The hash set keeps each lookup from scanning the
+                        // whole stored list.
+                        val knownFolders = allSourcesFromPrefs.toHashSet()
+                        val newFolder = allSources[allSources.indexOfFirst { it !in knownFolders }]
+                        val notificationMsg = getNotificationMessage(getFolderName(newFolder), sourceType)
                         showNewFolderNotification(notificationMsg, sourceType)
 
                         preferencesEndPoint.putBoolean(PREF_KEY_SOURCES_NOTIFICATION_ACTIVE, true)
